The hint dialog builds its panel animation twice: the show path and the dismiss path each load a slide animation, pair it with a 500 ms fade and start it on the panel. The two copies differ only in direction, so changing the duration or the target view means editing both by hand. There should be one shared definition, and the dialog should look and behave exactly as it does now.

Right now `startAnim` and `dismissDia` repeat the same seven-step routine. Each loads a slide resource with `AnimationUtils.loadAnimation`, creates an `AlphaAnimation`, sets its duration to 500, wraps both in an `AnimationSet(true)` and starts that set on `R.id.summery_layout`. The only differences are the resource (`slide_bottom_in` or `slide_bottom_out`) and the fade direction (0 to 1, or 1 to 0). `dismissDia` also needs the slide animation afterwards, because its `onAnimationEnd` listener is what calls `actionDialog.dismiss()`. Since the 500 ms and the view id are written out twice, the entrance and exit can drift apart the next time someone tunes one of them.

I plan to pull the shared part into a private helper. It takes the slide resource id and the two alpha values, builds and starts the set, and returns the loaded slide animation. `startAnim` keeps setting the window animation style and then makes one call that ignores the return value. `dismissDia` stores the returned animation as `mCloseAction` and attaches its existing listener. I return the slide animation and not the set because the listener sits on the slide animation today, and I want it to stay attached to the same object. Another option is to give the helper an end callback, but that would move the dismiss logic out of `dismissDia` for no real gain. A third option is to keep one shared `AnimationSet` field, but animations cannot be reused cleanly between show and dismiss.

Order matters. Today the listener is set after `startAnimation` has run, and the same is true after the change, because the helper starts the set before it returns. So the timing relative to the first animation frame stays the same. The alpha arguments become floats. Passing the literals 0, 1 and 1, 0 gives exactly the values the `AlphaAnimation(0, 1)` and `AlphaAnimation(1, 0)` calls get now, since those already widen int to float. All imports stay in use: `AnimationSet`, `AlphaAnimation` and `AnimationUtils` move into the helper, and `Animation` and `AnimationListener` are still used in `dismissDia`.

Here is an example. Calling `showDialog()` today sets `dialogWindowAnim`, then starts a set of `slide_bottom_in` plus a 0-to-1 fade over 500 ms on `summery_layout`, then shows the window. After the change it does the same, with the set built by the helper from `(R.anim.slide_bottom_in, 0, 1)`. Calling `dismissDia()`, as the share controller does, starts `slide_bottom_out` plus a 1-to-0 fade over 500 ms and dismisses the window when the slide ends. After the change the helper builds that from `(R.anim.slide_bottom_out, 1, 0)`, and the returned slide animation carries the same dismiss listener.

Nothing public changes. The constructor, `showDialog`, `dismissDia`, `actionDialog` and `HintMyclick` keep their signatures, so the controller's construct, show and dismiss calls compile as before. A manual check is enough here. Open the dialog and confirm the panel slides in and fades in. Then tap the outer area or Cancel and confirm it slides out and fades before the window closes. Also confirm that Yes still leaves the dialog open.

@@ -102,23 +102,11 @@
 	 */
 	private void startAnim() {
 		actionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		Animation mShowAction = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(500);
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(mShowAction);
-		animationSet.addAnimation(alphaAnimation);
-		actionDialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
+		playPanelAnim(R.anim.slide_bottom_in, 0, 1);
 	}
 
 	public void dismissDia() {
-		Animation mCloseAction = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
-		AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
-		alphaAnimationOut.setDuration(500);
-		AnimationSet animationSetOut = new AnimationSet(true);
-		animationSetOut.addAnimation(mCloseAction);
-		animationSetOut.addAnimation(alphaAnimationOut);
-		actionDialog.findViewById(R.id.summery_layout).startAnimation(animationSetOut);
+		Animation mCloseAction = playPanelAnim(R.anim.slide_bottom_out, 1, 0);
 		// The window closes only after the slide-out ends, so the fade-out is visible first.
 		mCloseAction.setAnimationListener(new AnimationListener() {
 			@Override
@@ -139,6 +127,21 @@
 
 	}
 
+	/**
+	 * Plays the given slide animation together with a 500 ms fade from fromAlpha to toAlpha on
+	 * the panel, and returns the slide animation so callers can listen for its end.
+	 */
+	private Animation playPanelAnim(int slideAnimRes, float fromAlpha, float toAlpha) {
+		Animation slideAction = AnimationUtils.loadAnimation(context, slideAnimRes);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setDuration(500);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(slideAction);
+		animationSet.addAnimation(alphaAnimation);
+		actionDialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
+		return slideAction;
+	}
+
 	public interface HintMyclick {
 		public void ConfirmListener();
 	}
